Two tests in the Robolectric bridge suite each check many unrelated things in one method. One covers image defaults, the host view, packed colours, view props, fetch callbacks, request cancel and file kinds. The other covers map presses, location, loading, map-ready, camera and snapshots. When an early assertion fails, every later check in that method goes unchecked. The later map sections also depend on shared state such as `events.clear()` and list indices that earlier sections filled. Each behaviour should be its own test with its own fresh state, and no existing check should be lost.

Two methods in this suite carry most of the bridge coverage. `settersApplyDefaultsAndBridgeCallsReachTargets` starts with the image wrapper defaults and then moves through several more areas in turn. It checks `RNHostView.layoutRoot`, `THROW_IO`, `MEASURE_SIZE`, view-prop kinds 10 to 12, kind 13 on a Uri, response kinds 14 to 16, request cancel through kind 17, and file kinds 18 to 20. `mapEventsAndCallbacksGoOutAsWritten` does the same for maps. It runs press, long press, location and loaded events, then the rejection checks. It then calls `events.clear()` and goes on through map-ready, four camera transactions and two snapshot transactions.

The first cost is diagnostic. Suppose the `ScaleDown` default is wrong. The combined `asList` comparison throws, and nothing about the host view, packed colours, view props, response callbacks or file kinds runs. The report shows one red test where there could be one red test and six green ones. The map method is worse because its sections depend on each other. The camera section needs the `ready` wrapper the map-ready section produced. It also relies on `events.clear()` having wiped four unrelated events first. The snapshot section reads `got.get(1)` and `got.get(2)` only because index 0 already holds the map wrapper. That is what the comment there says.

The class already gives each test method its own `context`, `map` and `events`, because JUnit builds a fresh instance per method. Splitting therefore costs nothing in setup. Each new test starts with an empty `events` list on a map with id 3, which is the state the old code manufactured by hand with `events.clear()`. I mean to break both methods into focused tests, each keeping the exact assertions it had.

On the setter side the cuts fall where the old method already had blank-line sections, plus one between the response checks and request cancel. The image defaults stay together, since they are one `asList` over six properties and belong to one concern. The host layout root, the `THROW_IO` rethrow and the two `MEASURE_SIZE` cases form one small test about non-view values. Kinds 10 to 12 on a plain `View` become one test about `ViewProps`. Kind 13 and the response kinds 14 to 16 form one test. Request cancel through kind 17 and the file kinds 18 to 20 each get their own. Every new method keeps `throws Exception`, because I do not want to depend on what `ViewPropertySetter.invoke` declares.

On the map side, press and long press go together. They share a point and the `at` prefix, and the click must still clear `selectedMarker`. That test expects exactly "3 26 {coordinate={latitude=1.0, longitude=2.0}, action=press}" and the long-press counterpart. The location change gets its own test, expecting the single "3 1 {...timestamp=4.0, ... speed=6.0 ...}" string. The loaded callback gets its own test. It expects `loaded` to be `[true]` and `events` to be exactly `["3 16 {}"]`. The unknown-code and trailing-int checks move into a test that builds its own click stub. Today they reuse `press` after it has already handled a real click.

Map-ready and camera share setup: a binder, a delegate whose visible region crosses the antimeridian, and the attach-and-deliver step. Copying that block into two tests would duplicate the anonymous `MapDelegate` with its `getVisibleRegion` override. I pull it into two small static helpers instead. One builds the crossing delegate for a binder. The other attaches it under the map delegate descriptor, sends the binder to a `MapReadyCallback` through `call`, and returns the wrapper. Both use only calls the file already makes, in the same shape. The comments about the antimeridian and in-process resolution move with the code they describe.

I considered a JUnit `@Before` method or extra instance fields for the delegate. The file already sets up shared state in an instance initializer, though, and only two tests need the delegate. A helper called from those two keeps the other tests free of a binder they do not use. I also considered parameterised tests for the numbered kinds. But each kind needs a different target, such as a `View`, a `NativeResponse` or a `FileSystemFile`, and a different kind of assertion. A table would hide more than it saves.

Splitting also lets me pin a few facts the old ordering already implied but never stated. In the old method the four camera events equalled `events` exactly, even though the map-ready call and the `CameraListenerHolder` construction happened after the clear. So delivering the map dispatches no event, and the map-ready test can assert that `events` is empty. In the old method `got` ended with the wrapper at index 0 and the snapshot results at 1 and 2. So the ready callback receives exactly one value, which the helper checks with `assertEquals(1, got.size())`. The two snapshot calls add exactly two values, which the snapshot test checks. These are sharper than before and none of them is new behaviour.

Take the snapshot case as a concrete value trace. Today `got` is `[wrapper, parceledBitmap, bitmap]`. The test reads `((Bitmap) got.get(1)).getWidth()` as 2 and `got.get(2)` as the same instance. In the new test a fresh `shots` list receives only the two snapshot results, `[parceledBitmap, bitmap]`. The width check moves to index 0, giving 2, and the identity check moves to index 1. The comment about index 0 holding the map wrapper would become false, so it goes.

For the camera test the expected strings do not change. Latitude spans 0 to 2, giving center 1.0 and delta 2.0. Longitude spans 170 to 190, giving delta 20.0 and center 180, which prints as -180.0. The gesture flag is true for three events and false for the last. Before, those four strings were reached only after `events.clear()`. In the new test they are the whole of `events` from the start. The four `call` lines and their comment stay as they are. Only the `camera` construction changes, so that it takes the wrapper from the helper.

There are edge cases in moving the rejection checks. `assertFalse(call(press, 2, ...))` and the `BadParcelableException` check never asserted anything about `events`. I keep it that way rather than guess whether a half-read parcel dispatches. The trailing-int case still writes a valid `LatLng` first and then the stray `0`, so the stub sees the same parcel shape as before.

For the file test, kind 19 followed by kind 20 must still throw `FileNotFoundException`, and kind 18 must still leave a file that `delete` reports as removed. The temp file comes from `File.createTempFile` as before. Response kinds 14 to 16 keep their order: "hi" is written, kind 14 runs, "!" is written, and nothing settles until `BODY_COMPLETED`. The byte callback and the string callback then both see "hi", at indices 0 and 1 of `settled`.

The method names change. They are JUnit entry points, and nothing in the program refers to them by name. The helpers `bridge`, `mark`, `encrypt`, `call` and `write` keep their signatures. The keychain, marker and shape tests, and the location-source test further down, are untouched.

What the split must guarantee is that every assertion in the two old methods still appears once, with the same expected values. The new tests must not depend on each other's ordering, and a failure in one area must leave the others running.

@@ -155,7 +155,7 @@
      * becomes null, placeholders become an empty list and accessible becomes false.
      */
     @Test
-    public void settersApplyDefaultsAndBridgeCallsReachTargets() throws Exception {
+    public void imageSettersResetToDefaults() throws Exception {
         var image = new ExpoImageViewWrapper();
         SET_PLACEHOLDER_FIT.invoke(image, null);
         SET_CONTENT_POSITION.invoke(image, null);
@@ -168,7 +168,14 @@
         SET_ACCESSIBLE.invoke(image, null);
         assertEquals(asList(ContentFit.ScaleDown, ContentPosition.center, null, null, Collections.emptyList(), false),
                 asList(image.placeholderContentFit, image.contentPosition, image.blurRadius, image.transition, image.placeholders, image.accessible));
-
+    }
+
+    /**
+     * The host view takes the layout-root flag as given, THROW_IO rethrows the exception it is
+     * handed, and MEASURE_SIZE answers from the upper 32 bits of a packed color.
+     */
+    @Test
+    public void hostAndPackedValueBridges() throws Exception {
         var host = new RNHostView();
         SET_LAYOUT_ROOT.invoke(host, true);
         assertTrue(host.layoutRoot);
@@ -179,7 +186,14 @@
         // upper 32 bits are 0x80112233 comes back as that int.
         assertEquals(Boolean.FALSE, MEASURE_SIZE.invoke(null, new PackedColor(16L)));
         assertEquals(0x80112233, MEASURE_SIZE.invoke(null, new PackedColor(0x80112233L << 32)));
-
+    }
+
+    /**
+     * Kinds 10, 11 and 12 store a color, a parsed value and a list of density-scaled items in the
+     * ViewProps of a plain view.
+     */
+    @Test
+    public void viewPropKindsStoreParsedValues() throws Exception {
         var view = new View(RuntimeEnvironment.getApplication());
         // Kind 10 stores the color as given, and kind 11 trims and lowercases " Dashed " into
         // ParsedValue("dashed"); both land in ViewProps.of(view).
@@ -195,7 +209,14 @@
         var items = ViewProps.of(view).items;
         assertEquals(1, items.size());
         assertEquals(2.0 * view.getResources().getDisplayMetrics().density, items.get(0).values.get("width"));
-
+    }
+
+    /**
+     * Kind 13 returns Unit for a Uri; kinds 14 to 16 act on a native response whose body
+     * callbacks wait for BODY_COMPLETED.
+     */
+    @Test
+    public void fetchKindsSettleOnCompletedBody() throws Exception {
         // Kind 13 returns Unit for a Uri.
         assertSame(Unit.INSTANCE, bridge(13, Uri.EMPTY));
         var response = new NativeResponse();
@@ -213,11 +234,18 @@
         response.moveTo(ResponseStage.BODY_COMPLETED);
         assertEquals("hi", new String((byte[]) settled.get(0)));
         assertEquals("hi", settled.get(1));
+    }
+
+    @Test
+    public void cancelKindMarksRequest() throws Exception {
         var request = new NativeRequest();
         // Kind 17 marks the request as cancelled.
         bridge(17, request);
         assertTrue(request.cancelled);
-
+    }
+
+    @Test
+    public void fileKindsDeleteAndRecreate() throws Exception {
         var file = new FileSystemFile(File.createTempFile("file", null));
         // After kind 19, kind 20 fails with FileNotFoundException. After kind 18 the file exists,
         // since delete then returns true.
@@ -267,40 +295,65 @@
     }
 
     /**
-     * Map clicks, long clicks, location changes and the loaded callback become events 26, 15, 1
-     * and 16 on map 3. A click also clears the selected marker. A second section checks map-ready,
-     * camera and snapshot callbacks.
-     */
-    @Test
-    public void mapEventsAndCallbacksGoOutAsWritten() throws Exception {
+     * A map click and a long click at (1, 2) become events 26 and 15 on map 3, with the actions
+     * press and long-press. The click also clears the selected marker.
+     */
+    @Test
+    public void mapPressesGoOutAsWritten() throws Exception {
         var point = new LatLng(1, 2);
         map.selectedMarker = "marker";
-        var press = new MapEventStub(new MapClickHolder(map));
-        call(press, 1, p -> write(p, point));
+        call(new MapEventStub(new MapClickHolder(map)), 1, p -> write(p, point));
         assertNull(map.selectedMarker);
         call(new MapEventStub(new MapLongClickHolder(map)), 1, p -> write(p, point));
+        var at = "{coordinate={latitude=1.0, longitude=2.0}, action=";
+        assertEquals(asList("3 26 " + at + "press}", "3 15 " + at + "long-press}"), events);
+    }
+
+    /**
+     * A location change becomes event 1 on map 3.
+     */
+    @Test
+    public void myLocationChangeGoesOutAsWritten() throws Exception {
         var location = new Location("gps");
         location.setTime(4);
         location.setSpeed(6);
         // The location is sent as a wrapped object binder rather than parceled. Only the time and
         // speed set here differ from the zero and false defaults in the event.
         call(new MapEventStub(new MyLocationListener(map)), 1, p -> p.writeStrongBinder(ObjectWrapperUtils.wrap(location)));
+        assertEquals(asList("3 1 {coordinate={latitude=0.0, longitude=0.0,"
+                + " altitude=0.0, timestamp=4.0, accuracy=0.0, speed=6.0, heading=0.0, isFromMockProvider=false}}"), events);
+    }
+
+    /**
+     * The loaded callback becomes event 16 on map 3 with empty data, and it runs the tasks queued
+     * while the map was still loading.
+     */
+    @Test
+    public void mapLoadedRunsQueuedTasksAndGoesOut() throws Exception {
         var loaded = new ArrayList<>();
         // This task is queued before the map loads; it records true, so it runs only after
         // isMapLoaded is set.
         map.runWhenLoaded(() -> loaded.add(map.isMapLoaded));
         call(new MapEventStub(new MapLoadedHolder(map)), 1, p -> { });
         assertEquals(asList(true), loaded);
-        var at = "{coordinate={latitude=1.0, longitude=2.0}, action=";
-        assertEquals(asList("3 26 " + at + "press}", "3 15 " + at + "long-press}", "3 1 {coordinate={latitude=0.0, longitude=0.0,"
-                + " altitude=0.0, timestamp=4.0, accuracy=0.0, speed=6.0, heading=0.0, isFromMockProvider=false}}", "3 16 {}"), events);
+        assertEquals(asList("3 16 {}"), events);
+    }
+
+    /**
+     * The click stub does not handle code 2, and it refuses a parcel with data left after the
+     * LatLng.
+     */
+    @Test
+    public void mapPressStubRejectsUnknownCodeAndTrailingData() throws Exception {
+        var point = new LatLng(1, 2);
+        var press = new MapEventStub(new MapClickHolder(map));
         assertFalse(call(press, 2, p -> { }));
         // A stray int after a valid LatLng makes the call throw BadParcelableException.
         assertThrows(BadParcelableException.class, () -> call(press, 1, p -> { write(p, point); p.writeInt(0); }));
-        events.clear();
-
-        var binder = new Binder();
-        var delegate = new MapDelegate(binder, "map", 5) {
+    }
+
+    private static MapDelegate crossingDelegate(Binder binder) {
+        return new MapDelegate(binder, "map", 5) {
             @Override
             public VisibleRegion getVisibleRegion() {
                 // The bounds run from longitude 170 east to -170. The camera events below rely on
@@ -308,15 +361,42 @@
                 return new VisibleRegion(new LatLngBounds(new LatLng(0, 170), new LatLng(2, -170)));
             }
         };
+    }
+
+    /**
+     * Attaches the delegate to its binder and sends the binder to a map-ready callback, returning
+     * the single wrapper that callback receives.
+     */
+    private static MapDelegateWrapper deliverMap(Binder binder, MapDelegate delegate) throws RemoteException {
         // With the delegate attached under this descriptor, the binder resolves to the delegate
         // in-process, so the wrapper's getMapState returns the same object.
         binder.attachInterface(delegate, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
         var got = new ArrayList<>();
         call(new MapEventStub((MapReadyCallback) got::add), 1, p -> p.writeStrongBinder(binder));
-        var ready = (MapDelegateWrapper) got.get(0);
-        assertSame(delegate, ready.getMapState());
-
-        var camera = new CameraListenerHolder(map, ready);
+        assertEquals(1, got.size());
+        return (MapDelegateWrapper) got.get(0);
+    }
+
+    /**
+     * The map-ready wrapper hands back the attached delegate as its map state, and delivering the
+     * map sends no event.
+     */
+    @Test
+    public void mapReadyWrapsAttachedDelegate() throws Exception {
+        var binder = new Binder();
+        var delegate = crossingDelegate(binder);
+        assertSame(delegate, deliverMap(binder, delegate).getMapState());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Camera start, move and idle callbacks become events on map 3 carrying the visible region and
+     * the gesture flag.
+     */
+    @Test
+    public void cameraCallbacksReportRegionAndGesture() throws Exception {
+        var binder = new Binder();
+        var camera = new CameraListenerHolder(map, deliverMap(binder, crossingDelegate(binder)));
         // The four camera calls yield kinds 29, 28, 27 and 28. isGesture, set by the int 1 in the
         // first call, stays true through the next two events and is false in the last. Region
         // trace: latitude spans 0 to 2, giving center 1 and delta 2. Longitude spans 170 to 190,
@@ -328,14 +408,19 @@
         var moved = " {region={latitude=1.0, longitude=-180.0, latitudeDelta=2.0, longitudeDelta=20.0}, isGesture=";
         assertEquals(asList("3 29" + moved + "true}", "3 28" + moved + "true}", "3 27" + moved + "true}",
                 "3 28" + moved + "false}"), events);
-
+    }
+
+    @Test
+    public void snapshotCallbackTakesParceledOrWrappedBitmap() throws Exception {
         var bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        var shots = new ArrayList<>();
         // Code 1 unparcels a new Bitmap, which only matches the width. Code 2 unwraps the object
-        // binder and hands over the same instance. Index 0 of got already holds the map wrapper.
-        call(new MapEventStub((SnapshotReadyCallback) got::add), 1, p -> write(p, bitmap));
-        call(new MapEventStub((SnapshotReadyCallback) got::add), 2, p -> p.writeStrongBinder(ObjectWrapperUtils.wrap(bitmap)));
-        assertEquals(2, ((Bitmap) got.get(1)).getWidth());
-        assertSame(bitmap, got.get(2));
+        // binder and hands over the same instance.
+        call(new MapEventStub((SnapshotReadyCallback) shots::add), 1, p -> write(p, bitmap));
+        call(new MapEventStub((SnapshotReadyCallback) shots::add), 2, p -> p.writeStrongBinder(ObjectWrapperUtils.wrap(bitmap)));
+        assertEquals(2, shots.size());
+        assertEquals(2, ((Bitmap) shots.get(0)).getWidth());
+        assertSame(bitmap, shots.get(1));
     }
 
     /**
